The helper methods in ThirdActivity repeat themselves. The clock comparison exists three times word for word in checkClock1, checkClock2 and checkClock3, the wrapped failure three times in throwFailure1 to throwFailure3, and the ten-step loop twice in spin1 and spin2. Anyone correcting one copy has to find and fix the rest, and a missed one drifts unnoticed. Each of these multi-line bodies should exist only once. All existing method names must keep working, with the same printed texts, exception type, cause and message. An extra frame in the failure stack traces is acceptable.

Three groups of methods here carry bodies that are identical within the group. checkClock1, checkClock2 and checkClock3 each read System.currentTimeMillis into a local, compare it with fresh readings and print one of three sentences. throwFailure1, throwFailure2 and throwFailure3 each throw an Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. spin1 and spin2 each run an empty loop while i is below 10.

Nothing varies between the copies except the number in the method name. There is no parameter, no different text and no different bound, so the repetition conveys nothing to a reader. What it does do is make the reader compare the copies to find out whether they really agree, and make any correction a job of three places or two instead of one.

The clock group is where this costs most. Its branch order matters and its three messages are easy to mistype, so a wording fix applied to checkClock2 alone would leave the class printing two versions of the same sentence with no compiler complaint. The copies are also spread out, with throwFailure1 and currentDate2 sitting among them, so the repetition is not obvious at a glance.

I want one private method per group to own the body, with the numbered methods reduced to a single call. I call them reportClock, throwWrappedFailure and spinTenTimes, after what each body does. The numbered methods are package-private, so other classes in the package may call them. I have not established that nobody does, and for that reason every name and signature stays as it is.

The cheaper alternative is to let checkClock1 keep its body and have checkClock2 and checkClock3 call it. I decide against that because these are overridable instance methods: a subclass in the same package that overrides checkClock1 would then silently change the other two as well. Today they are independent of one another, and a private method that each of them calls keeps that independence. It also avoids making the method numbered 1 special when nothing in its name says so.

The shared methods can be static, since none of the three bodies touches the activity. The clock body uses System and a local, the failure body builds its own exceptions, and the loop has only its counter. Making them static states that plainly. They belong at the end of the class next to superOnCreate, which is already a private method that serves other code in the class.

In the clock body I keep each reading exactly where it is. It is tempting to take a second reading once and compare that value twice, but the present code takes a new reading for the less-than test and another for the equality test. Collapsing them would alter which sentence comes out when the clock ticks between the two tests, and that would be a change of output hidden inside a tidy-up.

Concrete values make this clearer. If time is 1000 and both later readings are 1000, the first test fails, the second holds, and "Time stood still!" is printed. If the first later reading is 1000 and the next is 1001, neither test holds and the result is "Ok, time still moving forward". If the first later reading is 999, "Time travelling, woo hoo!" is printed and no third reading happens. Moved as it stands into reportClock, the body gives the same three answers for the same three sequences, whichever numbered method is called.

There is one odd corner: readings of 1000, 1000 and then 999 fall through to the last branch and claim that time is moving forward. The present copies all do that, and the shared body will too. Correcting it would be a decision about behaviour, and it becomes easier to take later once there is a single place to take it.

For the failure group, a call to throwFailure2 today ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is therefore "java.lang.Exception: Failed". Under the new arrangement the same objects are built by the same statements, so type, cause and both messages match. The difference is in the stack trace: throwWrappedFailure is now the top frame of both exceptions, with throwFailure2 directly below it. Code that reads only the first frame to learn which method failed would notice, though I consider such code improbable.

I could also write that body as a single throw of a RuntimeException around a new Exception, without the try and catch. The outcome would be equivalent, but I prefer to move the statements unchanged, so that a reviewer can compare the shared body with any of the former copies and see that they agree. The compiler raises no issue either, because the checked exception is still caught inside the method and no throws clause is needed.

The loop pair is the smallest gain, but it is the same situation: a bound of 10 written twice. With spinTenTimes the bound stands once. I draw the line at bodies of a single statement. currentDate2 only returns a new Date, and replacing that with a call to another method would be just as long and would say less.

Two comments need attention. The class comment calls the remaining methods standalone helpers, which stops being accurate once several of them lean on a shared method, so it should say that they share one. The comment on throwFailure3 explains the wrapping by pointing at its sibling methods, and that explanation belongs on the method that actually does the wrapping. I also want the clock method to document that it reads the clock afresh for each comparison, so nobody folds the readings together by accident.

A test in the same package should pin down what callers get from the numbered methods, not the private ones. For each throwFailure method it should catch the RuntimeException, check that the cause's class is exactly Exception and that its message is "Failed". For each checkClock method it should capture System.out and assert that exactly one line appears and that it is one of the three sentences, since the real clock cannot be steered from outside. The spin methods only need to return normally. Creating the activity in a plain unit test probably needs an Android test environment, which has to be checked before choosing where such a test lives.

@@ -2,8 +2,9 @@
  * When the class loads, sets up an AspectJ join point describing ThirdActivity.onCreate(Bundle),
  * and makes onCreate pass through AspectDispatcher. The dispatcher receives a closure over the
  * body, which calls super.onCreate and sets this screen's layout. The remaining methods are
- * standalone helpers that print, build dates, compare clock readings, throw wrapped exceptions or
- * loop ten times.
+ * helpers that print, build dates, compare clock readings, throw wrapped exceptions or loop ten
+ * times. The clock, failure and loop helpers each hand over to one private method that holds the
+ * body for their group.
  */
 package com.lordelor.cy.ui.demo55;
 
@@ -64,14 +65,7 @@
     }
 
     void checkClock1(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
@@ -94,14 +88,49 @@
     }
 
     void throwFailure1(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClock2(){
+        reportClock();
+    }
+
+    Date currentDate2(){
+        return new Date();
+    }
+
+    void checkClock3(){
+        reportClock();
+    }
+
+    void throwFailure2(){
+        throwWrappedFailure();
+    }
+
+    void throwFailure3(){
+        throwWrappedFailure();
+    }
+
+    void spin1() {
+        spinTenTimes();
+    }
+    void spin2() {
+        spinTenTimes();
+    }
+
+    /**
+     * Gives static code access to Activity.onCreate for this instance; it is private, so only code
+     * in this class can reach it.
+     */
+    private void superOnCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shared body of the checkClock methods. The clock is read afresh for each comparison, so the
+     * second comparison may see a later time than the first.
+     */
+    private static void reportClock(){
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time){
             System.out.println("Time travelling, woo hoo!");
@@ -112,22 +141,11 @@
         }
     }
 
-    Date currentDate2(){
-        return new Date();
-    }
-
-    void checkClock3(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailure2(){
+    /**
+     * Shared body of the throwFailure methods: the checked Exception becomes the cause of the
+     * thrown RuntimeException.
+     */
+    private static void throwWrappedFailure(){
         try{
             throw new Exception("Failed");
         }catch(Exception e){
@@ -136,32 +154,11 @@
     }
 
     /**
-     * Same wrapping as the other failure methods: the checked Exception becomes the cause of the
-     * thrown RuntimeException.
+     * Shared body of the spin methods: ten empty iterations.
      */
-    void throwFailure3(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spin1() {
-        for(int i=0; i<10; i++) {
-        }
-    }
-    void spin2() {
+    private static void spinTenTimes() {
         for(int i=0; i<10; i++) {
         }
     }
 
-    /**
-     * Gives static code access to Activity.onCreate for this instance; it is private, so only code
-     * in this class can reach it.
-     */
-    private void superOnCreate(Bundle savedInstanceState){
-        super.onCreate(savedInstanceState);
-    }
-
 }
